The collections tests should say which favourites survive an unfavouring, not only how many. Today the reading test checks that the open tab drops to one row, but never which row is left, so a tab that removes the wrong article passes. The doctor test favours a single doctor, so a tab that empties itself whenever anything is unfavoured passes too. In both tabs, unfavouring one of two favourites should be shown to leave the other in the open list, still leading to its own detail screen. The existing checks must all stay.

The reading test favours two articles, opens the latest one from the tab, unfavours it and closes the detail screen. It then waits with page.list<ReadFragment>(1) and throws the result away. That wait looks only at the adapter's itemCount, so all it establishes about the open tab is that one row is left. The check after it compares titles, but it asks ReadRepository for them, so it speaks for the server and not for the screen.

Take two favourites, readings[0] titled A and readings[1] titled B. The test opens B and unfavours it, and the server then lists only A. Suppose the tab removes the wrong position and keeps B on screen. The item count is 1, the server answer is A, and the present test passes while the user looks at an article they have just unfavoured. Once the test taps the remaining row and reads the title of the article it opens, it gets B where it expects A, and fails.

The doctor test has a different gap. It favours one doctor and expects zero rows afterwards, both in the tab and from getCollectDoctors. A tab that reacts to any unfavouring by clearing its list satisfies this just as well as one that removes the right row. With only one favourite there is nothing left over to tell the two apart, so sharpening the last lines of that test does not help. It needs a second doctor.

I keep the single-doctor case, because the tab going empty is worth pinning by itself, and add a case with two. There, a tab that clears itself goes from 2 rows to 0, and the wait for 1 row is never satisfied, so the case cannot get through. A tab that drops the wrong doctor reaches 1 row, but the detail screen opened from it carries the id of the doctor that was just unfavoured, and the comparison of ids fails.

To identify the surviving row I go through the screen: tap it and look at what opens. The alternative is to read a text view inside the row or an item out of the adapter. That ties the test to the row layout or the adapter type, neither of which these tests touch so far. The detail screens already offer what I need, since the reading test compares the article's title and the doctor test compares detail.get().id. Tapping also proves that the remaining row still leads to its own detail after the list has changed under it.

Tapping a row right after a removal needs more care than tapping one in a fresh list. The itemCount comes from the adapter, which can change before RecyclerView has laid the change out. A removed row can also remain a child view while its removal animation runs. If I call getChildAt(0) as soon as the count reads 1, I may be handed the row that is on its way out, and the test then reports a wrong article that the user never ends up with.

So the tap gets its own helper, tapFirstRow, which first waits for the count through list and then keeps idling until hasPendingAdapterUpdates is false, isAnimating is false and there is at least one child. Each poll advances the looper by 100 ms, the same step that header comment style and helpers here already favour, so animations and layout get time to finish. Only then does it tap child 0. The extra conditions hold trivially for a list that is already settled, so using the helper for the first taps as well costs nothing.

I do not put those conditions into list itself. The single-doctor case waits for 0 rows, and an empty tab may well hide its list, in which case a layout might never complete and the wait would hang on something the test does not care about. A count is the right question there. Settled rows only matter when something is about to be tapped.

Opening a detail from the started intent now happens twice in the reading test and twice in the new doctor case, so I give each screen a small function. openArticle builds ReadDetailActivity from nextStartedActivity and waits for a non-empty title, as the reading test does today. openDoctor only builds the screen. It leaves the wait for collectLiveDate to the unfavouring step, so that the existing doctor test still compares the id before waiting on anything. If the wrong doctor opens, the failure names the ids instead of being a wait that runs out.

The doctor unfavouring sequence moves into unfavourAndClose with its order intact: wait for collectLiveDate to be true, tap ivCollect, wait for false, then pause, stop and destroy. The article keeps its sequence inline, because only one test uses it and it relies on the latest toast being 取消收藏. Since that toast is global, sharing the step invites a second use in one test, where the old toast would satisfy the wait at once.

In the new case I avoid assuming which of the two doctors comes first. The reading test does state that the latest favourite is on top, and the doctor tab probably follows the same order, but the case does not need it. It notes the id of whichever doctor opens first, unfavours that one, then taps the remaining row and compares the two opened ids, as a set, with the ids of the two favoured doctors. With ids d1 and d2, opening d1 and then d2 gives both and passes, while opening d1 twice gives a set of one and fails.

Before it ends, the case also waits for the kept doctor's collectLiveDate to become true, which shows that the detail screen still regards it as a favourite, and checks that getCollectDoctors returns exactly one row. The opening comment of the file has to grow as well, since it describes each test as finishing once the tab has shrunk. It should say that other favourites must stay, and that the tests open the remaining row to find out which one it is.

@@ -1,8 +1,9 @@
 /*
  * Tests 我的收藏 for a signed-in user. Favourites are made through the repositories and
  * CollectActivity lists them. Unfavouring one on its detail screen must take it off the open tab
- * and off the server. Each test opens the detail from the intent a tapped row started, toggles the
- * favourite icon, destroys the detail screen and then waits for the tab to shrink.
+ * and off the server, and must leave the other favourites in both. Each test opens the detail from
+ * the intent a tapped row started, toggles the favourite icon, destroys the detail screen and then
+ * waits for the tab to shrink. Where a favourite remains, its row is opened to see which one it is.
  */
 package com.zt.sczs.mine
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -69,22 +71,54 @@
         return list!!
     }
 
+    /** Taps the first row of the tab held by a [T] fragment, once it shows [rows] rows and has settled. */
+    private inline fun <reified T> CollectActivity.tapFirstRow(rows: Int) {
+        val tab = list<T>(rows)
+        // The item count changes before the layout does, and a removed row stays a child while it
+        // fades out, so the first child is only the first row once both are over.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !tab.hasPendingAdapterUpdates() && !tab.isAnimating && tab.childCount > 0
+        }
+        tap(tab.getChildAt(0))
+    }
+
+    /** The article opened by the row just tapped, once its title has arrived. */
+    private fun openArticle(): ActivityController<ReadDetailActivity> {
+        val article = Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        idleUntil { article.get().mDataBinding.title.text.isNotEmpty() }
+        return article
+    }
+
+    /** The doctor's detail opened by the row just tapped; its favourite state may still be loading. */
+    private fun openDoctor(): ActivityController<DoctorDetailActivity> =
+        Robolectric.buildActivity(DoctorDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /** Unfavours the doctor, who first has to load as favourited, and destroys the detail screen. */
+    private fun ActivityController<DoctorDetailActivity>.unfavourAndClose() {
+        idleUntil { get().mViewModel.collectLiveDate.value == true }
+        tap(get().mDataBinding.ivCollect)
+        idleUntil { get().mViewModel.collectLiveDate.value == false }
+        pause().stop().destroy()
+    }
+
     @Test
     fun aReadingUnfavouredFromItsArticleLeavesTheReadingTab() = runBlocking {
         val readings = Service2Repository().getReadingList(1, 20, "HEALTH", "").first().data!!.rows!!
         // The first two readings are favourited in that order, so readings[1] is the latest.
         readings.take(2).forEach { ReadDetailRepository().collect(CollectParams("READING", it.id)).first() }
         val page = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        tap(page.list<ReadFragment>(2).getChildAt(0)) // the latest favourite first
-        val article = Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        idleUntil { article.get().mDataBinding.title.text.isNotEmpty() }
+        page.tapFirstRow<ReadFragment>(2) // the latest favourite first
+        val article = openArticle()
         assertEquals(readings[1].title, article.get().mDataBinding.title.text.toString())
         tap(article.get().mDataBinding.ivCollect)
         idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" }
         article.pause().stop().destroy()
 
-        // The open page is not rebuilt; its reading tab has to drop to one row on its own.
-        page.list<ReadFragment>(1)
+        // The open page is not rebuilt; its reading tab has to drop to one row on its own, and that
+        // row has to be the other favourite.
+        page.tapFirstRow<ReadFragment>(1)
+        assertEquals(readings[0].title, openArticle().get().mDataBinding.title.text.toString())
         // The server keeps only readings[0].
         assertEquals(listOf(readings[0].title), ReadRepository().getCollectReading(1, 20).first().data!!.rows!!.map { it!!.title })
     }
@@ -98,18 +132,33 @@
         val page = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         // Switches to the doctor tab before its list is waited for.
         tap(page.mDataBinding.tvDoctor)
-        tap(page.list<DoctorFragment>(1).getChildAt(0))
-        val detail = Robolectric.buildActivity(DoctorDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        page.tapFirstRow<DoctorFragment>(1)
+        val detail = openDoctor()
         // The detail screen got the tapped doctor's id from the row's intent.
         assertEquals(doctor.id, detail.get().id)
-        // The detail screen first loads this doctor as favourited.
-        idleUntil { detail.get().mViewModel.collectLiveDate.value == true }
-        tap(detail.get().mDataBinding.ivCollect)
-        idleUntil { detail.get().mViewModel.collectLiveDate.value == false }
-        detail.pause().stop().destroy()
+        detail.unfavourAndClose()
 
         // The open doctor tab drops to no rows, and the server lists no collected doctors.
         page.list<DoctorFragment>(0)
         assertEquals(0, DoctorRepository().getCollectDoctors(1, 20).first().data!!.rows!!.size)
     }
+
+    @Test
+    fun aDoctorUnfavouredFromTheDoctorTabLeavesTheOtherInIt() = runBlocking {
+        val doctors = com.zt.sczs.service.repository.DoctorRepository().doctors(1, 20).first().data!!.rows!!.take(2)
+        doctors.forEach { DoctorDetailRepository().collect(CollectParams("DOCTOR", it.id)).first() }
+        val page = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        tap(page.mDataBinding.tvDoctor)
+        page.tapFirstRow<DoctorFragment>(2)
+        val detail = openDoctor()
+        val unfavoured = detail.get().id
+        detail.unfavourAndClose()
+
+        // Whichever doctor came first, the row that remains has to open the other one, still favourited.
+        page.tapFirstRow<DoctorFragment>(1)
+        val kept = openDoctor()
+        assertEquals(doctors.map { it.id }.toSet(), setOf(unfavoured, kept.get().id))
+        idleUntil { kept.get().mViewModel.collectLiveDate.value == true }
+        assertEquals(1, DoctorRepository().getCollectDoctors(1, 20).first().data!!.rows!!.size)
+    }
 }
